The coupon test screen remembers every field between launches, which is handy until a tester wants to go back to a clean setup. The only defaults are the fallback values written inline where the form is first filled. Once a field has been saved they cannot be brought back without retyping them or clearing the app's data. Please add a way, from the screen itself, to put every field back to what a first launch shows and remember that state, with a confirmation so it is not triggered by accident.

Today `onCreate` fills each form widget from the "settings" preferences. Each `getString`, `getInt` or `getBoolean` call carries its own fallback. Those fallbacks are the only record of what a clean form looks like: the default URL, "YOUR_APP_ID", "samplepartner", "A234B223C322D111", spinner position 0 and both checkboxes unchecked. The device id falls back to `SSWebLog.getUDID(this)`. As soon as the test button is pressed, `commit()` writes every field back, so the fallbacks are never consulted again. Say a tester edits the URL to point somewhere else, or empties the coupon code to check that no `coupon_code` entry is sent. That value is then sticky, and the screen offers no way back to the starting values.

What I want is a reset action on this screen that puts every widget back to its first-launch value and saves that state. The activity has no spare control in its layout for this. It already builds its alert with `AlertDialog.Builder`, so an options menu item is the least intrusive entry point. It needs no layout change and no new resource ids. I register it in `onCreateOptionsMenu` with `Menu.FIRST` as its id and handle it in `onOptionsItemSelected`. Any other item falls through to the superclass.

For the reset to match a first launch exactly, the literal defaults cannot live only inside `onCreate`. Otherwise the reset code would carry a second copy that can drift. I move the four string defaults into package-level constants, `DEFAULT_URL`, `DEFAULT_APP_ID`, `DEFAULT_PARTNER` and `DEFAULT_COUPON_CODE`, and have `onCreate` read its fallbacks from them. The values stay character for character the same, so a first launch shows exactly what it shows today. The spinner fallback of 0 and the checkbox fallback of false are plain literals. I repeat them in the reset method rather than inventing constants for such trivial values. The device id is not a constant either: it is computed from `SSWebLog.getUDID(this)`, and the reset calls that again.

I considered clearing the preferences file instead of writing defaults. Clearing has two drawbacks. The file is named generically as "settings", and something else in the app may well keep keys in it, so wiping the whole file could remove values this screen does not own. Clearing also leaves the visible widgets untouched unless the form is refilled separately. Setting the widgets and then calling the existing `commit()` does both jobs. The form changes on screen, and the saved values are rewritten with the same keys and types as before, so no stored format changes.

One behavioural detail follows from reusing `commit()`. After a reset, "device_id" is saved explicitly as the current UDID rather than being absent. On the next launch `onCreate` reads that saved string instead of calling `getUDID` again. In practice the value is the same. It would differ only if the UDID changed between runs, and the test button has always behaved the same way, because it saves the field's contents too.

A menu item sits close to the overflow or menu key and is easy to hit by mistake, and a reset throws away whatever the tester typed. So it goes through a short confirmation dialog built the same way as the existing alert, with a positive button that performs the reset and a negative button with a null listener that simply dismisses. Only confirming changes anything.

Two examples. Suppose the saved preferences hold url "http://x/" and an empty coupon_code. Under the present lines every launch shows "http://x/" and an empty coupon field, and pressing the test button sends no `coupon_code` entry. After choosing the reset item and confirming, the URL field shows the default URL and the coupon field shows "A234B223C322D111". The next press of the test button puts `coupon_code` with that value. On the next launch the same values come back, because they were saved. In the second example the tester checks "overview" and picks spinner position 2. After a reset the spinner is at position 0, the checkbox is unchecked, and the config built afterwards gets "false" for "overview" and the text of the first spinner item for "auto".

The rest of the test flow is unaffected. The launch intent's data URI is still applied to the config before the form values. The order of `put` calls stays as it is, and `makeURLParameters` and `startSSCouponDialog` receive the same kind of config. The reset touches only widgets and preferences, never a config that is already built. If the alert from the test button is open, its config was captured when the button was pressed.

Besides the new members, the change needs the `Menu` and `MenuItem` imports, and the merged block in `onCreate` switches to the constants. The comment on the device id fallback stays accurate, since the first-launch path still uses `getUDID`.

A test should pin down several things. Fresh preferences show the same five texts and widget states as before. A reset after arbitrary edits restores exactly those values, with the device id equal to `SSWebLog.getUDID`, and leaves the "settings" file holding them under the existing keys. Cancelling the confirmation leaves both the form and the stored values untouched. Keys in "settings" that this screen does not write survive a reset.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
      */
     SharedPreferences mPref;
 
+    /**
+     * Values the form shows on a first launch, and again after a reset.
+     */
+    static final String DEFAULT_URL = "http://api.coupon-service.example/coupon/webview/v1/";
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    static final String DEFAULT_PARTNER = "samplepartner";
+    static final String DEFAULT_COUPON_CODE = "A234B223C322D111";
+
+    static final int MENU_RESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +64,13 @@
 
         mPref = getSharedPreferences("settings", MODE_PRIVATE);
 
-        met_URL.setText(mPref.getString("url",
-                "http://api.coupon-service.example/coupon/webview/v1/"));
-        met_APP_ID.setText(mPref.getString("app_id",
-                "YOUR_APP_ID"));
+        met_URL.setText(mPref.getString("url", DEFAULT_URL));
+        met_APP_ID.setText(mPref.getString("app_id", DEFAULT_APP_ID));
         // With no saved device id, the field defaults to the value from SSWebLog.getUDID.
         met_DEVICE_ID.setText(mPref.getString("device_id",
                 SSWebLog.getUDID(this)));
-        met_PARTNER.setText(mPref.getString("partner", "samplepartner"));
-        met_COUPON_CODE.setText(mPref.getString("coupon_code",
-                "A234B223C322D111"));
+        met_PARTNER.setText(mPref.getString("partner", DEFAULT_PARTNER));
+        met_COUPON_CODE.setText(mPref.getString("coupon_code", DEFAULT_COUPON_CODE));
         // The spinner is restored by saved position, while the config receives the selected item's
         // text.
         mspin_AUTO.setSelection(mPref.getInt("auto", 0));
@@ -117,6 +126,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before throwing away the current form values.
+     */
+    void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+            .setMessage("Reset all fields to their defaults?")
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
     /**
      * Saves every field so the next launch restores it; commit writes synchronously before the
      * request is built.
@@ -134,4 +174,20 @@
                 
         edit.commit();
     }
+
+    /**
+     * Puts every field back to what a first launch shows and saves that state.
+     */
+    void resetToDefaults() {
+        met_URL.setText(DEFAULT_URL);
+        met_APP_ID.setText(DEFAULT_APP_ID);
+        met_DEVICE_ID.setText(SSWebLog.getUDID(this));
+        met_PARTNER.setText(DEFAULT_PARTNER);
+        met_COUPON_CODE.setText(DEFAULT_COUPON_CODE);
+        mspin_AUTO.setSelection(0);
+        mcb_OVERVIEWMODE.setChecked(false);
+        mcb_OVERWRITEUSERAGENT.setChecked(false);
+
+        commit();
+    }
 }
